The display row for a job task run step leaves out things the step knows. A step that runs Java code and has no command or job name gets an empty execution column, though its jar, class and method are stored. A status that cannot be looked up also blanks the phase, even when the phase is perfectly good.

Show the Java target when there is neither command nor job name, and let a status or phase failure affect only its own column. Rows with a command or job name, and the label used for an unknown phase, must stay as they are.

The row from toDataStrings is what a person reads to learn what a step runs and how far it has come. Two of its columns can come out null although the object holds the answer. Both faults sit close together in that method and have the same effect, so I treat them as one problem: the row drops facts that the step has.

The first fault is in slot 3. The present expression looks at execCommand and, if that is null or empty, takes execJobName. It looks nowhere else. The comment above the method even says that jar, class and method are not shown. A step described only by execJarArchive, execJavaClass and execJavaMethod therefore has nothing in the one column that should identify it.

Such steps are a normal case. The job thread reads the Java class and method from these details as well as the command, so a Java target is a real way to say what a step executes. Two Java steps in the same run can probably be told apart in the row only by their id, their times or their parameters, which is poor help when one of them fails.

The second fault is the shared try block. The status lookup comes first and the phase lookup second, inside the same try. If the status statement throws, control goes straight to the catch, the trace is printed and the phase statement never runs. Slot 2 stays null because of a problem that has nothing to do with the phase. In the other direction the damage is already contained, since slot 1 is assigned before the phase is touched.

Take a step with a null command, a null job name, class jobs.Purge, method run and archive purge.jar. Today the condition is true because the command is null, so slot 3 receives the job name, which is null. With the new rule neither the command nor the job name is filled, the Java target is built, and slot 3 reads "jobs.Purge.run (purge.jar)".

Now take a step with a null status and a phase code that has a label. Today status.intValue() throws a NullPointerException, the catch prints it, and slots 1 and 2 are both null. Afterwards the same exception is printed, slot 1 is null, and slot 2 carries the phase label because its lookup runs on its own.

For the execution column I keep the existing order: command first, then job name, and the Java target only when both are null or empty. I could choose by execType instead, which sounds more exact. But nothing here ties a particular type code to a particular set of fields, and writing such codes in would be a guess. It could also change rows that show a command or a job name today. Falling through to the Java fields only adds text where there is none.

The Java fields may be filled only in part, so the text has to cope with gaps. Class and method are joined by a dot, a class without a method stands alone, and a method without a class is shown by itself rather than thrown away. The archive goes in brackets after the name, or stands alone when there is no name. I put it last because the class and method say more about the step than the file they come from.

One detail is easy to break. When nothing is filled, the present expression returns the job name as it is, which can be null or an empty string. I keep that distinction by returning execJobName when there is no Java target. A consumer that treats null and "" differently then sees no change for a step without any target.

For the labels I give status and phase a lookup each, placed beside their accessors. Swapping the two statements inside the one try would not help, because a phase failure would then blank the status. Two separate try blocks inside toDataStrings would work too, but they would make an already dense method longer. With the lookups moved out, the first slots become plain assignments.

The substitution for an unknown phase has to survive the move exactly. A null or empty label is still replaced by the label of code 3. I also hold the label in a variable declared before the try, so that if the first lookup gives "" and the lookup for code 3 then throws, the result is still "", just as slot 2 keeps it today. Returning null from the catch would have quietly changed that case.

Error handling keeps its present form: the exception is printed and the row goes on. The one visible difference is that a step with both status and phase unusable prints two traces where it prints one now, since the second lookup is no longer skipped. I think that is right, because they are two separate failures. I do not invent a placeholder text for a failed label; null is what the column holds today.

The new methods are private, so they add nothing to the interface that the subclass in the api package inherits, and no accessor changes its name or result. Three comments have to follow the behaviour. The class header should state the order of the execution column, the short constructor's comment must no longer say that only a command or job name can fill slot 3, and the comment on toDataStrings must stop claiming that jar, class and method are missing.

A test should pin the order with a step that has a command, a job name and Java fields together, then with the command emptied, then with the job name emptied too. It should cover class only, method only, archive only and all three, plus the empty case for both null and "". For the labels, a null status with a valid phase is the key check. The label lookup probably needs some setup or a database behind it, and that still has to be checked before writing these cases.

@@ -4,7 +4,9 @@
  * list, and elapsed start and end times. One constructor fills only the run, exec type and state,
  * and a fuller one also copies the task detail and execution target. toDataStrings renders the
  * step as ten display strings, with HibernateUtil mapping the codes to labels and HdmUtil
- * computing elapsed time.
+ * computing elapsed time. What the step runs is shown as its command, else its job name, else its
+ * Java class and method with the jar. Status and phase labels are looked up independently, so a
+ * failure in one does not blank the other.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Leaves every execution target field null, so toDataStrings shows slot 3 as null unless a
-	 * command or job name is set later.
+	 * command, job name, jar, Java class or Java method is set later.
 	 */
 	public HdmJobTaskRunDetails(
 			Integer jobTaskRunId,
@@ -182,6 +184,47 @@
 	}
 
 
+	/**
+	 * What the step runs, as one display string: the command if it is filled, else the job name,
+	 * else the Java target. For example execCommand "" and execJobName "nightly" gives "nightly".
+	 * With none of them filled the job name is returned as it is, null or empty.
+	 */
+	private String describeExecTarget() {
+		if (isFilled(execCommand)) return execCommand;
+		if (isFilled(execJobName)) return execJobName;
+		String javaTarget = describeJavaTarget();
+		return (javaTarget == null)? execJobName:javaTarget;
+	}
+
+
+	/**
+	 * Class and method joined by a dot, followed by the jar in brackets, for example
+	 * "jobs.Purge.run (purge.jar)". Parts that are not filled are left out, a jar without class
+	 * and method stands alone, and null means that no part is filled.
+	 */
+	private String describeJavaTarget() {
+		StringBuilder target = new StringBuilder();
+		if (isFilled(execJavaClass)) target.append(execJavaClass);
+		if (isFilled(execJavaMethod)) {
+			if (target.length() > 0) target.append('.');
+			target.append(execJavaMethod);
+		}
+		if (isFilled(execJarArchive)) {
+			if (target.length() > 0) {
+				target.append(" (").append(execJarArchive).append(")");
+			} else {
+				target.append(execJarArchive);
+			}
+		}
+		return (target.length() == 0)? null:target.toString();
+	}
+
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+
 	public Integer getPriority() {
 		return this.priority;
 	}
@@ -199,6 +242,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Label of the status code, or null when the lookup fails. The failure is printed here and
+	 * goes no further, so the phase and the rest of the row are still filled.
+	 */
+	private String lookUpStatusLabel() {
+		String label = null;
+		try {
+			label = HibernateUtil.getStatus(Integer.toString(status.intValue()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return label;
+	}
+
 	public Integer getPhase() {
 		return this.phase;
 	}
@@ -207,6 +264,24 @@
 		this.phase = phase;
 	}	
 
+	/**
+	 * Label of the phase code, or null when its lookup fails. The failure is printed here and
+	 * goes no further.
+	 */
+	private String lookUpPhaseLabel() {
+		String label = null;
+		try {
+			label = HibernateUtil.getPhase(Integer.toString(phase.intValue()));
+			// When the phase code has no label, here an empty or null result, the label for code 3
+			// is used instead; for example phase 7 giving "" shows the label of 3.
+			if (!isFilled(label)) label = HibernateUtil.getPhase(Integer.toString(3));
+		} catch (Exception ex) {
+			// A label already found, even an empty one, is kept when the lookup of code 3 fails.
+			ex.printStackTrace();
+		}
+		return label;
+	}
+
 	public String getParameterList() {
 		return this.parameterList;
 	}
@@ -232,23 +307,18 @@
 	}
 	
 	 /**
-	  * Slot order is detail id, status, phase, command or job name, elapsed, start, end,
-	  * parameters, exec type, priority; task detail id, jar, class and method are not shown.
+	  * Slot order is detail id, status, phase, execution target, elapsed, start, end, parameters,
+	  * exec type, priority; the task detail id is not shown. The execution target is the command,
+	  * else the job name, else the Java class and method with the jar in brackets. A status or
+	  * phase that cannot be looked up affects only its own slot.
 	  */
 	 public String[] toDataStrings() {
 		 String[] theData = new String[10];
 		 theData[0] = Integer.toString(jobTaskRunDetailId.intValue());
 
-		 try {
-			theData[1] = HibernateUtil.getStatus(Integer.toString(status.intValue()));
-			theData[2] = HibernateUtil.getPhase(Integer.toString(phase.intValue()));
-			// When the phase code has no label, here an empty or null result, the label for code 3
-			// is used instead; for example phase 7 giving "" shows the label of 3.
-			if (theData[2] == null || theData[2].isEmpty()) theData[2] = HibernateUtil.getPhase(Integer.toString(3));
-		} catch (Exception ex) {ex.printStackTrace();}
-		// An empty or null command falls back to the job name; for example execCommand "" and
-		// execJobName "nightly" gives "nightly", and both null gives null.
-		theData[3] = (execCommand == null || execCommand.isEmpty())? execJobName:execCommand;
+		theData[1] = lookUpStatusLabel();
+		theData[2] = lookUpPhaseLabel();
+		theData[3] = describeExecTarget();
 		// Runs only when elapseStartTime is set; elapseEndTime is passed on as it is, even when
 		// null.
 		if (elapseStartTime!=null) theData[4] = HdmUtil.getElapseTime(elapseStartTime, elapseEndTime);
